The client for the version service spells out the same request handling four times. Fetching the version string, the build info, the version and the configuration check each has its own full copy of creating the client, reading the text, logging a failure and rethrowing it. Only the sub-path differs, so any change to how these texts are fetched must be repeated in four places and can easily be missed in one. Please have that handling stated once. Callers must notice nothing: same methods, same sub-paths, same log message, same exceptions.

The four getters, getVersionString, getBuildInfo, getVersion and validateConfiguration, have bodies that match except for one string literal. Each opens a try, creates a RestResourceClient from serviceUrl plus its sub-path and the webTargetSupplier, returns client.get(String.class), and in the catch logs "Not able to call method of REST service" with the exception before throwing it again. The real content of each method is the sub-path, and it sits in the middle of eight lines that say nothing specific to it.

The cost shows up when the handling has to change. How the client is created, what type is read and what happens on failure are decisions about the version service as a whole, yet they are written down four times. Someone who adjusts three of them leaves a client whose calls behave differently for no visible reason, and nothing in the compiler would point that out.

I want one private method, fetchText, that takes the sub-path and holds the whole sequence, with each getter reduced to a single return. The name says what all four share: the response body comes back as plain text and is not interpreted. That fits the comment on validateConfiguration, which says that no status is derived from the server's answer.

One alternative is to build the RestResourceClient once and keep it. The present code creates a new one per call, and the target differs for each sub-path, so keeping instances would mean four of them and a question about what happens when the supplier is set later. That alters behaviour, which the task rules out. Another option is to share only the creation of the client and leave the try and catch in every getter, but then the failure handling, which is the larger part of the repetition, stays in four copies. Moving the complete block is the smaller idea and covers everything.

The exception behaviour deserves care. The getters catch Exception but declare only ComoException, which compiles because Java looks at what the try block can actually throw when a caught and unmodified variable is rethrown. The same block in fetchText, with the same throws clause, keeps that property: a ComoException arrives as a ComoException, and a runtime exception arrives as itself, unwrapped. The getters must not gain a catch of their own, otherwise one failure would be logged twice.

Take getBuildInfo with serviceUrl holding "base/version". Today it builds a client for "base/version/getBuildInfo" and returns the body, say "build 12". Afterwards it passes "/getBuildInfo" to fetchText, which joins the two to the same "base/version/getBuildInfo" and returns the same "build 12". If the request fails with a ComoException, both forms log one error with the same text and the same exception object, then throw that object. The only difference is one more frame in the stack trace, which no caller should depend on.

The riskiest detail is a mixed-up sub-path, because getVersion and getVersionString are so close. With serviceUrl again at "base/version", the first has to request "base/version/getVersion" and the second "base/version/getVersionString". A swap would compile and probably still return something that looks like a version. The class that reads the server's version calls getVersionString, so it would be the one to suffer. The leading slash also stays with each literal, so fetchText adds no separator and no address ends up with a doubled or missing one.

The public surface of the getters stays as it is: four methods without parameters, each returning String and declaring ComoException. The new method is private, since an open method taking any sub-path would invite callers to bypass the named getters. The supplier is still read at the time of each call, so one that is set between two calls takes effect on the second as it does now. The comment at the top of the file credits each getter with building the client and each method with logging the failure, so it has to describe the new division of work.

A test can use a supplier that records the address it is given, though I still have to check how RestResourceClient hands that address over. It should pin the exact sub-path for each of the four getters, with the two version ones asserted separately. A second case should make the supplier throw a runtime exception and assert that the same instance comes out of every getter.

@@ -1,8 +1,8 @@
 /*
  * Client for the "version" service that fetches version, build and configuration text. Each getter
- * builds a fresh RestResourceClient for its own sub-path and returns the response body as a
- * String. No sid header is sent, so these calls need no session. Each method logs a failure and
- * rethrows it. The supplier from setWebTargetSupplier is shared by all four calls.
+ * names its own sub-path; fetchText builds a fresh RestResourceClient for it and returns the
+ * response body as a String. No sid header is sent, so these calls need no session. fetchText logs
+ * a failure and rethrows it. The supplier from setWebTargetSupplier is shared by all four calls.
  */
 package com.drasalor.lago.webservices.clients.versionservice;
 
@@ -23,14 +23,7 @@
 	}
 
 	public String getVersionString() throws ComoException {
-		try {
-			RestResourceClient client = new RestResourceClient(serviceUrl + "/getVersionString",
-					webTargetSupplier);
-			return client.get(String.class);
-		} catch (Exception e) {
-			Logger.APPLICATION.error("Not able to call method of REST service", e);
-			throw e;
-		}
+		return fetchText("/getVersionString");
 	}
 
 	public void setWebTargetSupplier(RestResourceClient.Function<String, WebTarget> webTargetSupplier) {
@@ -38,34 +31,26 @@
 	}
 	
 	public String getBuildInfo() throws ComoException {
-		try {
-			RestResourceClient client = new RestResourceClient(serviceUrl + "/getBuildInfo",
-					webTargetSupplier);
-			return client.get(String.class);
-		} catch (Exception e) {
-			Logger.APPLICATION.error("Not able to call method of REST service", e);
-			throw e;
-		}
+		return fetchText("/getBuildInfo");
 	}
 	
 	public String getVersion() throws ComoException {
-		try {
-			RestResourceClient client = new RestResourceClient(serviceUrl + "/getVersion",
-					webTargetSupplier);
-			return client.get(String.class);
-		} catch (Exception e) {
-			Logger.APPLICATION.error("Not able to call method of REST service", e);
-			throw e;
-		}
+		return fetchText("/getVersion");
 	}
 	
 	/**
 	 * Returns whatever text the server reports for the check. No status is derived from it here.
 	 */
 	public String validateConfiguration() throws ComoException {
+		return fetchText("/validateConfiguration");
+	}
+
+	/**
+	 * Returns the response body of the given sub-path, which starts with a slash, as plain text.
+	 */
+	private String fetchText(String subPath) throws ComoException {
 		try {
-			RestResourceClient client = new RestResourceClient(serviceUrl + "/validateConfiguration",
-					webTargetSupplier);
+			RestResourceClient client = new RestResourceClient(serviceUrl + subPath, webTargetSupplier);
 			return client.get(String.class);
 		} catch (Exception e) {
 			Logger.APPLICATION.error("Not able to call method of REST service", e);
